The checkout tests repeat the same steps by hand in several places. The checkout button is tapped and the form awaited in three places. The picked preorder time is delivered to the picker twice. The UTC date format is built twice. Pickup is chosen and its popup cancelled twice. Form fields are read with the same getText().toString() chain about ten times. When one of these steps changes, every copy has to be found and changed the same way. The tests should say each step once. They must keep every assertion and the order in which they drive the app.

The test class drives the checkout page through a handful of private helpers: openCheckout, field, orderType, openTimePicker, day and choosePreorderTime. The tests themselves still spell out several sequences that the helpers already perform, or that two tests perform identically. When one of those sequences needs to change, every inline copy has to change with it, and a missed copy keeps the old step without anything failing loudly.

The clearest case is entering the form from the cart. openCheckout clicks the toolbar cart item, waits for page() 3, taps checkout_button and waits for page() 10. The coupon test cannot use openCheckout, because it applies the coupon on the cart page first. So it repeats the tap and the page() 10 wait itself. The street-based test does the same after the minimum-order popup's OK returns it to the cart, where it asserts page() is 3. The tail of openCheckout is exactly "the app is on the cart; now go to the form", so I pull it into its own method, checkoutFromCart. openCheckout ends by calling it, and the other two tests call it directly.

I do not move the page() 3 wait into checkoutFromCart. openCheckout needs it because it has only just clicked the menu item. The street-based test already asserts page() 3 before tapping. The coupon test never waited there, so adding a wait would change its timing. The comment about page() 10 being the checkout form moves with the wait it describes. It stays true, since every helper that reaches the form still goes through that wait.

The second duplication is the time delivery. choosePreorderTime opens the picker, calls getOnTimeSetListener().onTimeSet(picker, hour, minute, 0) with NOON and dismisses it. The first test does the same with t = NOON. The natural helper would take the popup view and open the picker itself. But the first test asserts that isOutOfRange(new Timepoint(0, 0)) is false on tomorrow's picker before setting the time. A helper that opened its own picker would force a second open, which is an extra fragment transaction the test never did. So pickTime takes an already open TimePickerDialog and a Timepoint, calls the listener and dismisses. choosePreorderTime becomes pickTime(openTimePicker(p), NOON). The first test keeps its own picker and its out-of-range check, then calls pickTime(picker, t).

For NOON, pickTime calls onTimeSet(picker, 12, 0, 0) and then dismiss(), exactly the calls the inline lines make today. So the radio label check against hm(t), "12 : 00", and the expected_at prefix check see the same state. The comment about the last argument being seconds moves into pickTime, next to the call it explains. The local t stays in the first test because hm(t) and the expected Calendar use it.

The third duplication is the UTC formatter. The first test builds a java.text.SimpleDateFormat with the full pattern, sets java.util.TimeZone "UTC" and parses expected_at with it. Later it builds a second one with "yyyy-MM-dd'T'HH:mm" for the startsWith check, again setting UTC by hand. A static utcFormat(pattern) returns the formatter already set to UTC. Both uses become one line, and neither can lose the zone.

While in those lines I import SimpleDateFormat, Date and TimeZone instead of writing java.text and java.util inline. The two default-zone formatters, "yyyy-MM-dd " and "yyyy-MM-dd HH : mm", stay as plain SimpleDateFormat objects, because they must use the default zone to match the popup label. The comment saying the parser is set to UTC and the other two use the default zone remains accurate.

The fourth duplication is pickup without a time. The first test and the refusal test both tap orderType(2) and then press preorder_cancel_button on the popup. A pickupWithoutTime helper names what both tests mean. Both still run the same two calls in the same order. The first test's check that the radio shows the plain pickuporder label and timehasChoosen[0] is false is unaffected. So is the refusal test's wait for the pleaseSetTimeForTheMethod toast.

The last duplication is reading a form field. field(id).getText().toString() appears nine times in the prefill assertions and once in the loop that checks "Anna" survives. A text(id) helper next to field returns that string. The prefill block then reads as a column of id and expected value, so a swapped id is easier to spot. The comment there about door landing in newdoor and doorbell in door still sits between the same two assertions.

text goes through field, so the EditText cast and its ClassCastException for a wrong kind of view behave as before. That is the behaviour field's comment describes.

One option would be to push fillForm and the floor, door and comment setters into a data object, or to write a generic popup-button helper for the four confirm taps. I leave those alone. The confirm taps use different popup views held in locals, and hiding them would not remove a real copy of logic. fillForm already gathers the six text fields.

Nothing here touches what the tests assert. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual source. The toast waits keep their messages and the ShadowToast resets stay where they are. The backend lookups, including the Long-keyed get in the loop, are unchanged.

The helpers are private, and the class is a test, so nothing else relies on the new names. AppRun's popup, waitUntil, page and settle are called exactly as before.

For example, after the prefill, text(R.id.checkout_housenum_editText) returns "10", the same string field(...).getText().toString() gave. utcFormat("yyyy-MM-dd'T'HH:mm") formats a moment in UTC just as the hand-built formatter with setTimeZone did, so the startsWith comparison against expected_at is the same.

What has to hold after this is that all four tests still pass and still exercise the same paths. The coupon and street tests reach page() 10 through checkoutFromCart. The preorder popup still shows the relabelled radio, and the refused attempts still leave backend.orders() empty.

@@ -32,9 +32,12 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,15 @@
         // showing.
         shadowOf(activity).clickMenuItem(R.id.action_search);
         waitUntil(() -> page() == 3);
+        checkoutFromCart();
+    }
+
+    /**
+     * Taps the checkout button of the cart page already showing and waits for the form. The
+     * coupon test and the minimum-order popup both leave the app on the cart, so they come in
+     * here rather than through openCheckout.
+     */
+    private void checkoutFromCart() {
         activity.findViewById(R.id.checkout_button).performClick();
         // page() 10 is the checkout form; every helper below finds its views only after this wait
         // returns.
@@ -66,6 +78,11 @@
      */
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The current text of the form field with this id, as the prefill and kept-input checks read it. */
+    private String text(int id) {
+        return field(id).getText().toString();
     }
 
     /**
@@ -97,6 +114,27 @@
         return (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimepickerDialog");
     }
 
+    /** Sets t on an open picker as its OK would, then closes the picker. */
+    private static void pickTime(TimePickerDialog picker, Timepoint t) {
+        // Calling the listener directly delivers hour and minute as the dialog's OK would; the
+        // last argument is seconds.
+        picker.getOnTimeSetListener().onTimeSet(picker, t.getHour(), t.getMinute(), 0);
+        picker.dismiss();
+    }
+
+    /** Taps the pickup radio and cancels its popup, so no time is set. */
+    private void pickupWithoutTime() {
+        orderType(2).performClick();
+        popup().getContentView().findViewById(R.id.preorder_cancel_button).performClick();
+    }
+
+    /** A format for pattern that reads and writes UTC, the zone of expected_at with its literal Z. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     /** The preorder time the tests choose, tomorrow (today's window may be empty late in the evening). */
     private static final Timepoint NOON = new Timepoint(12, 0);
 
@@ -120,12 +158,7 @@
         orderType(1).performClick();
         View p = popup().getContentView();
         day(p, 1).performClick();
-        TimePickerDialog picker = openTimePicker(p);
-        Timepoint t = NOON;
-        // Calling the listener directly delivers hour and minute as the dialog's OK would; the
-        // last argument is seconds.
-        picker.getOnTimeSetListener().onTimeSet(picker, t.getHour(), t.getMinute(), 0);
-        picker.dismiss();
+        pickTime(openTimePicker(p), NOON);
         p.findViewById(R.id.preorder_confirm_button).performClick();
     }
 
@@ -161,17 +194,17 @@
         addProduct(MAINS, 1, 0, -1, "");          // Pizza 32 cm, 2690
         openCheckout();
 
-        assertEquals("Demo", field(R.id.checkout_firstname_edittext).getText().toString());
-        assertEquals("Vásárló", field(R.id.checkout_lastname_edittext).getText().toString());
-        assertEquals("demo@veltalio.example", field(R.id.checkout_mail_editText).getText().toString());
-        assertEquals("+36301234567", field(R.id.checkout_phone_editText).getText().toString());
-        assertEquals("Bartók Béla út", field(R.id.checkout_street_editText).getText().toString());
-        assertEquals("10", field(R.id.checkout_housenum_editText).getText().toString());
-        assertEquals("2", field(R.id.checkout_floor_edittext).getText().toString());
-        assertEquals("5", field(R.id.checkout_newdoor_editText).getText().toString());
+        assertEquals("Demo", text(R.id.checkout_firstname_edittext));
+        assertEquals("Vásárló", text(R.id.checkout_lastname_edittext));
+        assertEquals("demo@veltalio.example", text(R.id.checkout_mail_editText));
+        assertEquals("+36301234567", text(R.id.checkout_phone_editText));
+        assertEquals("Bartók Béla út", text(R.id.checkout_street_editText));
+        assertEquals("10", text(R.id.checkout_housenum_editText));
+        assertEquals("2", text(R.id.checkout_floor_edittext));
+        assertEquals("5", text(R.id.checkout_newdoor_editText));
         // The door setting lands in newdoor and the doorbell setting in door; the distinct values
         // 5 and 25 make a swap visible.
-        assertEquals("25", field(R.id.checkout_door_editText).getText().toString());
+        assertEquals("25", text(R.id.checkout_door_editText));
         // price_based: the city spinner holds the region with its fee, the street is typed in.
         Spinner city = activity.findViewById(R.id.checkout_city_editText);
         // Position 1 shows that the stored "Budapest" was matched. The label joins city and fee
@@ -208,10 +241,9 @@
         // expected_at is ISO-8601 with a literal Z, so this parser is set to UTC. The other two
         // formats use the default zone, as the popup label does, and the shown "HH : mm" must
         // equal the sent moment in local time.
-        java.text.SimpleDateFormat sent = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sent.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date()) + shown,
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH : mm").format(sent.parse(activity.actualOrderType.getExpected_at())));
+        SimpleDateFormat sent = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + shown,
+                new SimpleDateFormat("yyyy-MM-dd HH : mm").format(sent.parse(activity.actualOrderType.getExpected_at())));
 
         // Preorder: day radios, a picker bounded by the opening window, OK relabels the radio.
         orderType(1).performClick();
@@ -230,8 +262,7 @@
         picker = openTimePicker(p);
         assertFalse(picker.isOutOfRange(new Timepoint(0, 0)));
         Timepoint t = NOON;
-        picker.getOnTimeSetListener().onTimeSet(picker, t.getHour(), t.getMinute(), 0);
-        picker.dismiss();
+        pickTime(picker, t);
         p.findViewById(R.id.preorder_confirm_button).performClick();
         String day = day(p, 1).getText().toString();
         // The relabelled radio reads the preorder text, then "(", the day radio's own text, " , "
@@ -246,13 +277,11 @@
         expected.set(Calendar.MINUTE, t.getMinute());
         // Rendering in UTC matches the zone of expected_at, and startsWith ignores its seconds and
         // milliseconds.
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utcFormat("yyyy-MM-dd'T'HH:mm");
         assertTrue(activity.actualOrderType.getExpected_at().startsWith(utc.format(expected.getTime())));
 
         // Pickup, then cancel: the radio gets its plain label back and no time is set.
-        orderType(2).performClick();
-        popup().getContentView().findViewById(R.id.preorder_cancel_button).performClick();
+        pickupWithoutTime();
         assertEquals(activity.getString(R.string.pickuporder), orderType(2).getText().toString());
         // The flag stays false after cancel, although the preorder above had set a time.
         assertFalse(activity.timehasChoosen[0]);
@@ -280,8 +309,7 @@
         popup().getContentView().findViewById(R.id.coupont_ok_button).performClick();
         // The coupon button switching to the cancel label is the sign that the code was accepted.
         waitUntil(() -> activity.getString(R.string.CancelCoupon).equals(((Button) activity.findViewById(R.id.coupon_button)).getText().toString()));
-        activity.findViewById(R.id.checkout_button).performClick();
-        waitUntil(() -> page() == 10);
+        checkoutFromCart();
         fillForm("Anna", "Kovács", "anna@example.com", "+36 30 111 2222", "Fehérvári út", "12");
         field(R.id.checkout_floor_edittext).setText("3");
         field(R.id.checkout_comment_edittext).setText("ring twice");
@@ -344,7 +372,7 @@
             ShadowToast.reset();
             addProduct(MAINS, 1, 0, -1, "");
             openCheckout();
-            assertEquals("Anna", field(R.id.checkout_firstname_edittext).getText().toString());
+            assertEquals("Anna", text(R.id.checkout_firstname_edittext));
             activity.findViewById(buttons[i]).performClick();
             confirmAndWaitForToast(R.string.successful_order);
             // The key is a long, which boxes to Long, so this lookup only finds orders whose map
@@ -378,8 +406,7 @@
         fillForm("Anna", "Kovács", "anna@example.com", "+36301112222", "Fehérvári út", "12");
         // Pickup needs a time, and cancelling the popup leaves none, so confirming answers with
         // the please-set-time toast.
-        orderType(2).performClick();              // pickup without a time
-        popup().getContentView().findViewById(R.id.preorder_cancel_button).performClick();
+        pickupWithoutTime();
         confirmAndWaitForToast(R.string.pleaseSetTimeForTheMethod);
         // Reset, since the next attempt expects the same message.
         ShadowToast.reset();
@@ -432,8 +459,7 @@
         popup().getContentView().findViewById(R.id.ok_popbutton).performClick();
         // OK leads back to the cart, page 3, so checkout is tapped again.
         assertEquals(3, page());
-        activity.findViewById(R.id.checkout_button).performClick();
-        waitUntil(() -> page() == 10);
+        checkoutFromCart();
         // The street is left empty because this district's street is picked from the suggestions,
         // not typed.
         fillForm("Anna", "Kovács", "anna@example.com", "+36301112222", "", "8");
